When a request for pocket details fails, the screen only shows a toast and switches load-more off. If the very first page fails, the user is left with a blank list and no hint that pulling down will try again. If a load-more fails, the user cannot simply pull up again to retry and has to refresh from the first page. I want failures to be recoverable where they happen. A failed first load with nothing on screen should show a view that retries when tapped. A failed load-more should let the next pull-up ask for the same page again.

Today every failed request goes through `onError`. It shows the message through `ToastUtils.showMessageWithContext` and then calls `finishRefreshLoad`. That helper finishes both the load-more and refresh animations and calls `setEnableLoadMore(false)`. Its own comment says this, and after any failure only a pull-to-refresh loads again. Nothing else happens. The adapter keeps whatever it had, and `pageIndex` stays at whatever value the failed request used.

That causes two gaps. The first is on the initial load. `onCreateView` calls `loadData`, which calls `requestData` with `pageIndex` 1, and there is no refresh animation on screen. If that request fails, the adapter has no rows and no empty view, because the empty view is only set in `showData` when the first page comes back empty. The user sees a blank area and a toast that disappears. Pull-to-refresh does work, but nothing on screen says so. The second gap is load-more. `onLoadMore` raises `pageIndex` before calling `requestData`, so after a failure on page 3 the field still holds 3 and load-more is off. The only way forward is a full refresh, which throws away the pages already scrolled through.

I want each failure handled by where it happened. A failed load-more is the case where `pageIndex` is above 1, because only `onLoadMore` raises it and `onRefresh` resets it to 1. In that case I step `pageIndex` back by one and call `finishLoadMore(false)` on the refresh layout. I do not turn load-more off. Load-more must have been on for the pull-up to fire, so leaving it alone keeps it available. The next pull-up raises `pageIndex` again and asks for the same page. `finishLoadMore(boolean)` is part of the smart-refresh `RefreshLayout` the file already uses.

Any other failure is a first page, either the initial load or a refresh. Those keep going through `finishRefreshLoad`, so load-more is still switched off. That is deliberate. After a failed refresh, `pageIndex` is 1 while the list may still show several pages, so enabling load-more would request page 2 and append duplicates. I only rewrite that helper's comment so it says it now serves the first-page and refresh case.

For a first-page failure with no rows on screen, I want a visible retry. The adapter itself does not report its row count through anything this class already calls. So I keep a `hasRows` flag in the fragment. `showData` sets it to true after `setList` or `addData` with rows. It becomes false whenever the list is cleared for an empty view. If the flag is false when a first page fails, the fragment sets an empty view with the text "加载失败，点击重试" and a click listener that calls `autoRefresh()` on the refresh layout. `autoRefresh` goes through `onRefresh`, which resets `pageIndex` to 1 and requests again. The retry therefore uses exactly the same path as a manual pull-down and shows the same header animation. I considered calling `requestData` directly from the click. That would skip the animation and leave `pageIndex` as it is, so going through the refresh is the cleaner choice.

If rows are still shown when a refresh fails, I leave them alone. Replacing a populated list with an error view would be worse than the toast the user already gets.

Building the empty view currently sits inline in `showData`. It calls `RecyclerViewUtils.createNoDataViewSimple` with the mipmap and the "暂无口袋明细" text, then `setList(null)`. Both the no-data case and the failure case need the same steps with a different text and an optional click listener. So I move them into a small helper that takes the text and whether tapping should retry. The helper also clears `hasRows`. A new view is built on every call, so a retry view left by a failure is replaced by a plain no-data view that has no listener if the next first page comes back empty. I assume `createNoDataViewSimple` returns a plain `View`, which it probably does since its result already goes to `setEmptyView`. I use an anonymous `View.OnClickListener` to match the anonymous callback style in `requestData`. The comment in `showData` about when the empty view is built has to be reworded, and the class header's last sentence about errors must describe the new behaviour.

There is one more place the flag matters. `initList` builds a new adapter on every `onCreateView`, even though the binding is reused across view recreation. So `hasRows` must be reset to false there as well. Otherwise a recreated, empty adapter would be treated as holding rows and a failure would show nothing.

Here is an example with pageSize 10. Suppose the first request fails. Today the user gets a toast, an empty recycler view and load-more off. With the new behaviour, the toast still shows, load-more is off, and the list shows the failure view. Tapping it runs a refresh with `pageIndex` 1. If that returns 10 rows, `showData` replaces the list, sets `hasRows` to true and enables load-more.

A second example: pages 1 and 2 are shown and the user pulls up. `pageIndex` becomes 3 and the request fails. Today `pageIndex` stays 3 and load-more turns off. Now it goes back to 2, the footer finishes as failed, and load-more stays on. The next pull-up requests `pageIndex` 3 again, and a success appends those rows through `addData`.

There are edge cases I leave as they are. When the binding is reused after view recreation, `loadData` requests the current `pageIndex`, which may be above 1, into a fresh adapter. A failure there counts as a load-more failure, so `pageIndex` steps back and no retry view appears. That path already misbehaves on success too, since it appends a later page to an empty list, and fixing it is a separate job. An empty later page still turns load-more off and keeps the rows, as before. A failed refresh with rows shown still leaves load-more off.

A test should pin down four things. A first-page error with no rows sets an empty view whose click starts a refresh. A first-page error with rows leaves the rows and the empty view untouched. A load-more error from `pageIndex` 3 leaves `pageIndex` at 2 and load-more enabled. An empty first-page success after an earlier failure shows the plain no-data view.

@@ -3,8 +3,10 @@
  * loaded through UserApiImpl.getPocketDetails with mark, pageSize and pageIndex. onCreateView
  * builds the adapter and refresh listeners through initView, then fires the first request. Refresh
  * resets pageIndex to 1 and load-more increments it. showData chooses between the empty view,
- * keeping rows, replacing or appending, and enables load-more only after a full page; errors show
- * a toast and turn load-more off.
+ * keeping rows, replacing or appending, and enables load-more only after a full page. Errors show
+ * a toast; a failed load-more steps pageIndex back and keeps load-more on so pulling up again asks
+ * for the same page, while a failed first page or refresh turns load-more off and, when no rows
+ * are shown, shows a view that starts a refresh when tapped.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -45,6 +47,11 @@
      * Read from the "page" argument; 0 sends mark "2", any other value sends mark "1".
      */
     private int tabType = 0;
+    /**
+     * Whether the adapter currently holds rows; a failed first page shows the retry view only when
+     * this is false, and otherwise leaves the rows in place.
+     */
+    private boolean hasRows = false;
 
     private void initList() {
         if (getArguments() != null) {
@@ -52,6 +59,8 @@
         }
         // The adapter is given the tab type, so the argument must be read before it is built.
         adapter = new PocketDetailListAdapter(tabType);
+        // A new adapter starts without rows, even when the binding is reused.
+        hasRows = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -70,9 +79,24 @@
     private void finishRefreshLoad() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
-        // Unlike finishLoading, this also turns load-more off, so after a failed request only a
+        // Used when a first page or a refresh fails. Unlike finishLoading, this also turns
+        // load-more off: pageIndex is 1 then while older pages may still be shown, so only a
         // pull-to-refresh loads again.
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void handleRequestError() {
+        if (pageIndex > 1) {
+            // A failed load-more: step back to the last page shown so the next pull-up asks for
+            // the same page again, and leave load-more on for it.
+            pageIndex--;
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        finishRefreshLoad();
+        if (!hasRows) {
+            showEmptyView("加载失败，点击重试", true);
+        }
     }
 
     private void requestData() {
@@ -89,7 +113,7 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtils.showMessageWithContext(getActivity(), msg);
-                        finishRefreshLoad();
+                        handleRequestError();
                     }
                 });
     }
@@ -108,6 +132,25 @@
     }
 
     /**
+     * Sets a newly built empty view with the given text and clears the rows. With retry, tapping
+     * the view starts a refresh, which requests the first page again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View emptyView = RecyclerViewUtils.createNoDataViewSimple(getActivity(), binding.recyclerView, 0, R.mipmap.travle_no_data, text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.refreshLayout.autoRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+        adapter.setList(null);
+        hasRows = false;
+    }
+
+    /**
      * Example with pageSize 10: an empty first page shows the empty view and clears rows; an empty
      * later page keeps rows and ends paging; 10 rows enable load-more, 7 rows disable it.
      */
@@ -118,10 +161,9 @@
             isNullData = true;
         }
         if (pageIndex == 1 && isNullData) {
-            // The empty view is created and set only when the first page is empty, and again each
-            // time that happens.
-            adapter.setEmptyView(RecyclerViewUtils.createNoDataViewSimple(getActivity(), binding.recyclerView, 0, R.mipmap.travle_no_data, "暂无口袋明细"));
-            adapter.setList(null);
+            // A new empty view is built each time the first page is empty, replacing any retry
+            // view left by an earlier failure.
+            showEmptyView("暂无口袋明细", false);
             return;
         }
         if (isNullData) {
@@ -133,6 +175,7 @@
         } else {
             adapter.addData(rows);
         }
+        hasRows = true;
         binding.refreshLayout.setEnableLoadMore(rows.size() >= pageSize);
     }
 
